When a page of chefs on the gift screen fails to load, nothing asks for it again once the connection returns. A failed first page leaves the chef list without chefs until the user picks a tag or reopens the screen. A failed later page waits for another scroll, although the user is often already at the bottom of the list.

When the network comes back, the screen should request the page that failed, with the current tag still applied. It should send nothing if no page has failed, and ordinary scrolling and tag selection should work as they do now.

The chefs observer handles failure in a small branch. For any code other than 10, it clears `viewModel.isLoading` and, if `viewModel.pageCount` is above 1, lowers it by one. That leaves the counter ready for `loadMoreItems`, which raises it again before its request. Recovery therefore depends on `loadMoreItems` running again, and on the network side `onAvailableNetwork` has an empty body. The screen is told that the connection is back and does nothing with that information.

The gap matters most for the first page. If page 1 fails there are probably no rows to scroll, so the scroll listener is unlikely to ask again. A later page is less severe, but the user is usually near the end of the list when it fails, and has to move the list before anything is requested. In both cases the natural moment to retry is the callback that already exists for the network's return.

The retry needs to know which page failed, and `pageCount` cannot tell me that afterwards. If page 1 fails, the counter stays at 1. If page 2 fails, the counter drops from 2 to 1. Both failures end with the same value, yet one needs page 1 and the other needs page 2. I therefore record the failed page in `failedChefsPage`, and I do it in the failure branch before the decrement.

An alternative is to stop lowering `pageCount` on failure and retry whatever it holds. That would break scrolling, because `loadMoreItems` always asks for one page more than the counter, so a failed page 3 would be followed by page 4. A boolean flag would not be enough either, since it cannot separate page 1 from page 2. A nullable page number answers both questions: whether there is something to retry, and which page it is.

The steps in `loadMoreItems` are almost what a retry needs: set the counter, mark the request as loading, call `getAllChefForCuisine`, then add the progress row. I move them into `requestChefsPage`, which takes the page number. Scrolling passes `viewModel.pageCount + 1`, so its result is the same as incrementing first. The counter still has to be set before the request, because `getAllChefForCuisine` reads it. The progress row becomes conditional on the page being above 1, since a retried first page has no earlier rows to sit under and the circular spinner covers it.

Take a failure of page 3. Today `pageCount` goes from 3 to 2, `isLoading` becomes false, and the network callback leaves it at that. With the change, `failedChefsPage` holds 3 while `pageCount` still drops to 2. If the user scrolls first, `loadMoreItems` asks for page 3 as before. If the network returns first, `requestChefsPage(3)` sets the counter back to 3, marks the request as loading and adds the progress row.

Now take a failure of page 1. Today the counter stays at 1 and the callback sends nothing. With the change, `failedChefsPage` is 1, and the callback requests page 1 without a progress row. Because the counter is 1 when the response arrives, I expect the observer to treat the result as a first page, just like the initial load.

The record must not outlive the failure it describes. `requestChefsPage` clears it before sending, so a scroll that already asks for the page cannot be followed by a duplicate from the callback. It also means one network callback leads to at most one request: if that request fails too, the page is recorded again and waits for the next callback, so there is no retry loop of its own. A successful response clears the record as well, which covers a late failure from an older request that lands while a newer one is still pending.

Two other moments start the list over. `resetPagination` returns paging to page 1, so it now drops the record too; a page that failed under the previous tag must not be requested under the new one. `onViewCreated` also clears it before `viewModel.init`, because the fragment instance can outlive its view, and the new view gets a new adapter. Without that, a record of page 3 from the old view could lead to page 3 being requested for a list that has no first page yet.

I do not know which thread the base class uses for `onAvailableNetwork`, and connectivity callbacks often arrive off the main thread. The retry touches views and the adapter, so I post it to the fragment's view instead of running it directly. If there is no view, nothing is posted. The posted block checks `view` again, since the view may be destroyed between the callback and the moment the block runs.

One more guard concerns `nearbyCuisineId`. If it is null, `getAllChefForCuisine` shows the spinner without sending a request, and no response would arrive to hide it. `retryFailedChefsPage` therefore returns early in that case and keeps the record for a later callback. I also leave the failure codes alone: any failed chef page is eligible, not only one caused by a lost connection, because the observer does not separate the two and one extra request after a reconnect is cheap. `HomeActivity` and `CefzBFragment` create the fragment with its no-argument constructor, and that stays valid.

A test should pin down that a failed page 3 followed by `onAvailableNetwork` requests page 3, and that a failed page 2 requests page 2 instead of page 1. It should check that a failed page 1 is requested again without a progress row, and that the callback sends nothing when no page has failed or when a scroll has already repeated the request. A further case should fail a page, select another tag and then fire the callback, expecting no extra request. Since the retry is posted to the view, such a test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * and search actions, then sections for occasions, bestseller dishes, tags and a paged list of
  * nearby chefs. Data arrives through LiveData in ChefzGiftViewModel, and each observer fills one
  * adapter or header view. The chef list's paging state (pageCount, isLoading, isLastPage) lives in
- * the view model and is shared by the scroll listener, the chefs observer and the tag click
- * handler, which all read and change it. Favorite toggles go through FavoriteViewModel, and its
+ * the view model and is shared by the scroll listener, the chefs observer, the tag click handler
+ * and the network callback, which all read and change it. A chef page that fails is requested
+ * again when the network returns. Favorite toggles go through FavoriteViewModel, and its
  * result observer updates the chef row in place. Taps on sections and on the explore button are
  * routed by integer type codes to fragments or activities.
  */
@@ -109,6 +110,13 @@
     val arrivalTime by lazy { arguments?.getString(ARRIVAL_TIME) }
 
     /**
+     * Page number of the last chef request that failed, or null when there is nothing to retry.
+     * It is kept apart from pageCount, because pageCount is lowered after a failed further page:
+     * a failure of page 1 and a failure of page 2 both leave pageCount at 1.
+     */
+    private var failedChefsPage: Int? = null
+
+    /**
      * Hooks the chef list into RecycleViewScroll. The base class decides when loadMoreItems runs
      * and asks isLoading first; this subclass also hides the keyboard while the user drags the
      * list.
@@ -123,15 +131,7 @@
             }
 
             override fun loadMoreItems() {
-                // The page counter must go up before the request, because getAllChefForCuisine
-                // reads pageCount for the page number. The chefs observer lowers it again if the
-                // page fails.
-                viewModel.pageCount++
-                viewModel.isLoading = true
-                getAllChefForCuisine()
-                // Adds a progress row at the end of the list. The circular spinner is hidden for
-                // later pages while their request is pending (see the chefs observer).
-                giftChefsAdapter.addProgressItem()
+                requestChefsPage(viewModel.pageCount + 1)
             }
 
             override fun isLoading(): Boolean {
@@ -164,6 +164,9 @@
         // toString on a missing argument gives the text "null", and that text is what the view
         // model stores.
         viewModel.arrivalTime = arrivalTime.toString()
+        // The fragment can outlive its view. A page that failed for the previous view must not be
+        // retried into the new, still empty chef adapter.
+        failedChefsPage = null
         // The view model is initialised with the delivery type before the observers are attached.
         // Adapters are built before observe() because the observers write into the lateinit
         // adapters.
@@ -223,6 +226,9 @@
                 // true and request nothing. A full page of 25 leaves it false, and the next scroll
                 // asks for the next page.
                 viewModel.isLoading = false
+                // A late failure of an older request may have been recorded while this one was
+                // pending; the list is up to date now, so there is nothing left to retry.
+                failedChefsPage = null
                 // a page with fewer than 25 chefs is the last one
                 if (responses.item?.data?.chefs?.isEmpty() == true ||
                     (responses.item?.data?.chefs?.size ?: 0) < 25
@@ -233,6 +239,8 @@
             } else {
                 if (responses.code != 10) {
                     viewModel.isLoading = false
+                    // Recorded before the counter is lowered, so it is the page that really failed.
+                    failedChefsPage = viewModel.pageCount
                     if (viewModel.pageCount > 1) viewModel.pageCount--
                 }
                 // Code 10 on page 1 keeps the full spinner showing. On a later page the spinner is
@@ -342,7 +350,46 @@
         binding.giftEmptyPlaceholder.visibility = if (flag.not()) GONE else VISIBLE
     }
 
-    override fun onAvailableNetwork() {}
+    /**
+     * Starts the request for one page of chefs, both for scrolling and for retrying a failed page.
+     */
+    private fun requestChefsPage(page: Int) {
+        // This request takes the place of the failed one, so the network callback must not send
+        // the same page a second time.
+        failedChefsPage = null
+        // The page counter must be set before the request, because getAllChefForCuisine reads
+        // pageCount for the page number. The chefs observer lowers it again if a further page
+        // fails.
+        viewModel.pageCount = page
+        viewModel.isLoading = true
+        getAllChefForCuisine()
+        // Adds a progress row at the end of the list. The circular spinner is hidden for later
+        // pages while their request is pending (see the chefs observer); page 1 keeps the spinner
+        // and needs no row.
+        if (page > 1) giftChefsAdapter.addProgressItem()
+    }
+
+    /**
+     * Requests the failed chef page again, or does nothing when no page has failed. Without a
+     * nearby cuisine getAllChefForCuisine would show the spinner and send nothing, so the failed
+     * page is then kept for a later network callback.
+     */
+    private fun retryFailedChefsPage() {
+        val page = failedChefsPage ?: return
+        if (viewModel.nearbyCuisineId == null) return
+        requestChefsPage(page)
+    }
+
+    /**
+     * Retries a failed chef page. The callback may arrive off the main thread, so the retry is
+     * posted to the view, and the view is checked again because it may be destroyed in between.
+     */
+    override fun onAvailableNetwork() {
+        view?.post {
+            if (view != null) retryFailedChefsPage()
+        }
+    }
+
     override fun onUnavailableNetwork() {
         super.onUnavailableNetwork()
     }
@@ -520,10 +567,11 @@
     }
 
     /**
-     * Returns paging to page 1 with no last page and no request in flight; callers issue the
-     * first-page request after this.
+     * Returns paging to page 1 with no last page, no request in flight and no failed page to
+     * retry; callers issue the first-page request after this.
      */
     fun resetPagination() {
+        failedChefsPage = null
         viewModel.pageCount = 1
         viewModel.isLastPage = false
         viewModel.isLoading = false
